The agreement dialog asks the server once for the user and privacy agreement URLs. If that request fails, because of a network error, an empty body, or a response that is not a valid success, the failure toast appears immediately and nothing is tried again. The URLs then stay at whatever values they had before for the rest of the session. One short network hiccup at first launch is enough to lose them.

The dialog should make a few more attempts, spaced out, while it is still on screen. The user should see the failure toast only once those attempts are used up. Pending attempts should be dropped once the dialog goes away.

Today `initView` wires up the buttons, builds the spanned agreement text, and then fires a single `OkHttpUtils.get()` request to `Api.getBaseUrl() + "cartoon/agreement"`. The `StringCallback` has three outcomes.

The first is `onError`, which prints the stack trace and toasts "错误：" with the exception message. The second is a non-empty response whose parsed body is null, has a code other than 1, or has no data; it toasts "服务器开小差了" and returns. The third is an empty response, which also toasts "服务器开小差了".

Only a valid body writes `Constants.SERVICE_AGREEMENT_URL` and `Constants.PRIVITY_AGREEMENT_URL`. Nothing ever asks again. Those are static fields that the rest of the app probably reads when it opens the agreements, quite possibly through the two spans in this very dialog. So one failed attempt leaves them at their earlier values with no second chance.

The weakness is in this file's own job. The dialog is the place that owns this fetch, and it already knows when it is on screen. A transient failure on a cold start or a flaky connection is exactly the case a short retry covers.

I want the dialog to retry a bounded number of times with a growing pause, and to surface the existing toasts only after the last attempt. The toast texts stay exactly as they are. Only their timing moves.

To make the request repeatable, it has to live in its own method. The cleanest split is to end `initView` right before the request and open a private `requestAgreementUrls()` that holds the unchanged request code. `initView` then calls it as its last statement. The request keeps its indentation and its comments, and the first attempt still starts at the same moment during `onCreate`.

The retry decision sits in one helper, `scheduleAgreementRetry()`. It returns true when it has queued another attempt and false when it has not. Each failure branch becomes "if no retry was scheduled, show the toast this branch already shows". That keeps the distinct messages: a network error still reports its exception text, and a bad or empty body still reports "服务器开小差了". The last failure decides which message the user sees, which matches what they would see today from a single attempt.

For the schedule I use `MAX_AGREEMENT_RETRIES = 3` and a base delay `AGREEMENT_RETRY_DELAY_MS = 1000L`, shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms. Three retries plus the first call is four requests in total, finishing about seven seconds plus request time after the first failure. That is short enough that a user still reading the agreement gets a result, and it does not hammer the server.

I considered a fixed delay. Doubling is kinder when the server itself is struggling, and the shift keeps it to one expression.

The retries are posted with `tv_content.postDelayed`. The callbacks arrive on the main thread, and `tv_content` is a view that exists for the dialog's whole life, so I need neither a new Handler nor a new import. The runnable is a single final field, `agreementRetryTask = this::requestAgreementUrls`. That lets `removeCallbacks` find it again. Both buttons dismiss the dialog and the Cancel button even finishes the activity, so I override `onStop`, which the dialog runs on dismissal, to drop any retry that is still waiting.

The helper also refuses to schedule when `isShowing()` is false. This covers a failure that arrives after the user already tapped Cancel or Next. In that case the method returns false and the toast shows, exactly as today.

I deliberately do not cancel a request that is already in flight. If it succeeds after dismissal, it still writes the URLs into `Constants`, which the current code also does and which only helps later readers.

Success does not need to touch the counter, because no further attempts follow. The counter belongs to the dialog instance, so every new dialog starts with a fresh budget.

Two examples make the difference concrete. With the network down for the whole time, today the first `onError` toasts "错误：" plus the message right away. Under the new code, the first three failures each queue a retry and stay silent, and the fourth failure finds `agreementRetries` at 3 and toasts the same text. The URLs remain unchanged in both cases.

In the second example, the first call returns `{"code":0}`, or any body whose code is not 1, and the second call returns a valid body. Today the user sees "服务器开小差了" and the URLs are never updated. Under the new code there is no toast, and after roughly a second both URLs are stored.

Two edge cases remain. If the dialog is only hidden, not dismissed, `onStop` does not run. An already queued retry may still fire once, but `isShowing()` is then false, so it makes no further retries and reports its failure. That is acceptable.

Because the first request starts inside `onCreate`, its callback can only run after `show()` has finished. By then `isShowing()` is true for the retry check.

The class header comment describes the fetch, so I extend it to say that failed fetches are retried while the dialog shows. The comment about the Constants URLs keeping their earlier values until `onResponse` stores new ones stays true inside the new method.

Nothing a caller passes changes. `DialogUtils.showAPPAuthDialog` and the tests that construct the dialog with a null listener work as before, and the constructor, `setListener` and `OnClickListener` are untouched.

A test should pin down a few things with a stubbed failing endpoint. No toast appears until the fourth failure. A success on a retry stores both URLs and shows no toast. Dismissing the dialog removes a pending retry, so no further request is made. A failure arriving after dismissal still toasts immediately.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the agreement text with TextViewSpan1 and TextViewSpan2 set over
  * fixed character ranges. While its views are set up, it fetches the agreement URLs from the
- * server into static Constants fields. Cancel dismisses the dialog and finishes the host activity.
+ * server into static Constants fields, retrying a failed fetch a few times while the dialog is
+ * showing. Cancel dismisses the dialog and finishes the host activity.
  * Next dismisses it and then calls the listener.
  */
 package com.example.cartoon360.ui;
@@ -42,6 +43,14 @@
     TextView mCancel;
     TextView mNext;
     TextView tv_content;
+
+    // A failed agreement request is retried this many times before the user is told about it.
+    // The wait before each retry doubles, starting from the base delay.
+    private static final int MAX_AGREEMENT_RETRIES = 3;
+    private static final long AGREEMENT_RETRY_DELAY_MS = 1000L;
+
+    private int agreementRetries;
+    private final Runnable agreementRetryTask = this::requestAgreementUrls;
 
     public APPAuthDialog(@NonNull Activity activity, OnClickListener listener) {
         super(activity, R.style.BottomDialog);
@@ -96,13 +105,23 @@
         // taps on the spans do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        requestAgreementUrls();
+    }
+
+    /**
+     * Fetches the agreement URLs into the static Constants fields. A failed attempt is retried
+     * while the dialog is showing, and only a failure that is not retried is reported to the user.
+     */
+    private void requestAgreementUrls() {
         // The request is asynchronous, so the Constants URLs keep their earlier values until
         // onResponse stores the new ones.
         OkHttpUtils.get().url(Api.getBaseUrl() + "cartoon/agreement").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                ToastUtils.show("错误：" + e.getMessage());
+                if (!scheduleAgreementRetry()) {
+                    ToastUtils.show("错误：" + e.getMessage());
+                }
             }
 
             @Override
@@ -112,19 +131,44 @@
                     // fromJson returns null for a body that holds no JSON value or is no JSON at
                     // all, so null is checked along with the code.
                     if (body == null || body.getCode() != 1 || body.getData() == null) {
-                        ToastUtils.show("服务器开小差了");
+                        if (!scheduleAgreementRetry()) {
+                            ToastUtils.show("服务器开小差了");
+                        }
                         return;
                     }
                     // These are static fields shared app-wide, so later readers anywhere see the
                     // URLs from the latest successful response.
                     Constants.SERVICE_AGREEMENT_URL = body.getData().getUserAgreementUrl();
                     Constants.PRIVITY_AGREEMENT_URL = body.getData().getPrivacyAgreementUrl();
-                } else {
+                } else if (!scheduleAgreementRetry()) {
                     ToastUtils.show("服务器开小差了");
                 }
             }
 
         });
+    }
+
+    /**
+     * Queues another agreement request after a failed one. Returns false when nothing is queued,
+     * because the retries are used up or the dialog is no longer showing, so the caller reports
+     * the failure.
+     */
+    private boolean scheduleAgreementRetry() {
+        if (agreementRetries >= MAX_AGREEMENT_RETRIES || !isShowing()) {
+            return false;
+        }
+        long delay = AGREEMENT_RETRY_DELAY_MS << agreementRetries;
+        agreementRetries++;
+        tv_content.postDelayed(agreementRetryTask, delay);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry that has not started yet is dropped once the dialog goes away. A request already
+        // in flight still stores the URLs if it succeeds.
+        tv_content.removeCallbacks(agreementRetryTask);
     }
 
     /**
